The stored last-view position of a video is checked only after a replay, so a first play that records nothing, or the wrong position, would go unnoticed. Cover an ordinary first play as strictly as the replay, since viewers depend on that record too.

The present check waits twelve seconds after the replay starts, reads the record of video 1001 through a new `Repositories` instance, and requires `position` to lie in `10_000L..20_000L`. The comment above the wait says that this shows an update by the replay and not a value left at the end of the first play. That is a sound check of the replay, but it says nothing about whether a first play records its position while it is still running.

A first play therefore needs a case of its own. I considered reading the record in the replay test before its replay begins. However, a failure there would not say clearly which kind of play is broken, and the test would lose its single purpose. Both cases need the same storage lookup, so I move it into a private helper, `storedPosition()`, that returns only the position. The reason for going through storage and not through the screen moves with it into the helper's comment. The replay assertion keeps its range and still reports the position when it fails.

Suppose that recording works only on a replay. If the stored position after the replay is 12000, the present assertion passes and the fault stays hidden. With the new case, a first play that leaves 0 in the record fails with the message "0", while a first play that leaves 12000 passes. The range includes both ends, so 10000 and 20000 also pass, and 9999 fails.

I use the same twelve-second wait and the same range for the first play. The lower bound below the wait suggests that the position is probably written at intervals and not continuously, so requiring a value close to 12000 could make the test fail for no good reason. The new case must not seek or let the video finish, because it has to pin down a record written during ordinary playback. It launches its own `Screen`, and I assume that each test starts with fresh storage, which still has to be checked.

@@ -47,6 +47,12 @@
      */
     private fun Screen.videoView() = find("id:brightcove_view") as BaseVideoView
 
+    /**
+     * Reads the stored record for video 1001 through a new Repositories instance, so the check
+     * goes through storage and not through the screen.
+     */
+    private fun storedPosition() = awaitResult { Repositories().storage.getVodLastViewRecord(1001) }.position
+
     private fun Screen.openMyContent() {
         tap("id:image_burger")
         tap("text:My Content")
@@ -89,10 +95,20 @@
         // record was updated by the replay and not left at the end of the first play.
         screen.waitFor(12_000)
 
-        // Reads the stored record for video 1001 through a new Repositories instance, so the check
-        // goes through storage and not through the screen.
-        val record = awaitResult { Repositories().storage.getVodLastViewRecord(1001) }
-        assertTrue("${record.position}", record.position in 10_000L..20_000L)
+        val position = storedPosition()
+        assertTrue("$position", position in 10_000L..20_000L)
+    }
+
+    @Test
+    fun aVideoPlayedForTheFirstTimeRecordsItsPositionAsItPlays() {
+        val screen = Screen.launch()
+        screen.tap("text:$vodTitle")
+        screen.tap("id:image_play")
+        // The wait and the range are those of the replay, so both plays are held to one measure.
+        screen.waitFor(12_000)
+
+        val position = storedPosition()
+        assertTrue("$position", position in 10_000L..20_000L)
     }
 
     @Test
